The lawsuit form tests can pass without proving what they claim. The submit helper returns whatever toast was shown last in the whole test. So a refusal asserted twice in a row with the same text, such as the over-long description, passes even if the second tap shows nothing. The stored lawsuit is checked only for the urgent case. Nothing shows that refused submits leave the server untouched, or that a refused form keeps its other fields. Each refusal should be observed from the tap that caused it. Every successful case should be checked on the server, refusals should store nothing, and fixing one bad field should be enough to succeed.

Today `submit` idles the main looper for a second, clicks `topay_btn` and returns `ShadowToast.getTextOfLatestToast()`. Nothing clears the shown toasts between taps, so the value it returns is the most recent toast of the whole test, not of this tap. The comment next to the return already admits half of this: after a successful submit the result can be an earlier toast. The same weakness hits the refusals, though, and there the tests lean on the return value.

Take the start of `formChecksInOrderThenPlainCase`. The first submit on an empty form returns "案件基本情况填写不正确". The field then gets 501 copies of '案', and the test asserts the same text again. Under the present helper, suppose the activity silently ignored that second tap, or returned early without a toast. The helper would still hand back "案件基本情况填写不正确" from the first tap, and the assertion would pass. The check that a too-long description is refused therefore proves nothing on its own. Any later step whose expected text matches the previous toast is just as loose.

The cure is to forget earlier toasts right before the click, with `ShadowToast.reset()`. Robolectric already offers it and the file already uses `ShadowToast`. After that, `getTextOfLatestToast()` returns the toast this tap showed, or null if it showed none. With the new helper, the 501-character step returns "案件基本情况填写不正确" only if that tap produced it. If the tap is silently swallowed, it returns null and the assertion fails.

I reset inside `submit` rather than at each call site. Every caller wants the fresh behaviour, and a reset before the looper idle would let a toast from the idle period leak in. So the reset sits after `idleFor` and directly before `performClick`. The comment at the return has to change, since it no longer returns whatever came last. The file header describes `submit` as returning the latest toast, so that sentence has to change too.

A success is still recognised by the started activity, not by the toast. The pay screen starts only after the fake server answers, so a null from `submit` on a good form says nothing either way. I do not assert on `submit`'s return for the successful cases. I do not know whether the activity shows a progress or success toast, and pinning that down would be inventing behaviour.

The successful path is written out twice already. Each copy submits, waits with `TestSupport.idleUntil` until `peekNextStartedActivity()` is non-null, and takes the intent with `TestSupport.nextStarted(SusongPayActivity.class)`. A third test will need it too, so I give it one helper that returns the pay intent. I call it `payScreen` rather than `pay`, to avoid shadowing the `Intent pay` locals the tests already use.

The second gap is the server side. Only the urgent test opens `TestSupport.server()` and looks up `server.lawsuits` by the intent's `orderNo`. It checks `userUid`, `caseType`, `provinceName`, `urgentStatus` and `caseAmount` under `synchronized (server)`. The plain case checks only the intent: `is_jiaji` 0, no `jiajiFee`, `totalPrice` 99. It never confirms that the case was stored, or stored as non-urgent. I move the lookup into one assertion helper that takes the expected case type, province, urgency and amount. It keeps the `synchronized` block and the "stored under the orderNo" comment, so the urgent test reads as one call with "合同纠纷", "广州", 1 and 200000. The helper also asserts the lawsuit is non-null first. Today a missing entry would surface as a NullPointerException on `lawsuit.userUid` instead of a clear failure.

For the plain case the expected case type and province are whatever the two spinners show, since that test never moves them. The urgent test shows the server receives the selected spinner text: kind 1 arrives as 合同纠纷 and city 2 as 广州. So I read `getSelectedItem()` from `anjian_type_spinner` and `city_name_spinner` through `String.valueOf`. I do not hard-code array entries I cannot name. The urgent flag there is 0, matching `is_jiaji` 0, and the amount is the 200000 that `fill` types.

Third, refusals should not reach the server. A small counter helper reads `server.lawsuits.size()` under the same lock. `formChecksInOrderThenPlainCase` records it right after `open()`. After the refusal run and the existing `settle(200)`, it asserts the count is unchanged. After the plain submit, it asserts exactly one more lawsuit. The existing `assertNull(getNextStartedActivity())` only proves no pay screen opened, and a request could still have been sent before the screen was suppressed.

While in that run I add the decimal lawyer fee. The amount field already refuses "2000.5" with "案件金额需要是整数". The fee refuses an empty value with "预期律师费需要是整数", so "8000.5" should get the fee's own message. With the fresh-toast helper, this step cannot pass on the empty-fee toast before it, even though the text is identical. That is exactly the case the reset exists for. The comment about an empty fee "below" gets the decimal case added.

Fourth, a new test covers the recovery path that the in-order test hides, because it calls `fill` before every later step. It fills the form and breaks only the amount with "2000.5", expecting the amount refusal. Then it types "150000" into that one field and submits, without refilling. The pay intent should arrive with `is_jiaji` 0. The stored lawsuit should carry `caseAmount` 150000 with the default spinner texts and `urgentStatus` 0. This shows a refusal clears nothing the user typed and the corrected value is what gets sent. A distinct amount makes it plain that the stored value came from the retyped field and not from `fill`.

For imports, only `assertNotNull` is new. `DadaServer`, `UserInfo`, `Spinner` and `Intent` are already imported. `UserInfo` stays in use inside the assertion helper. The existing checks all stay: every toast text and intent extra, `totalPrice` at 99 in both paths, the spinner counts and the help dialog. Only their grouping changes, and the server checks are added around them.

One edge case is the first `submit` in the new test. Its reset clears toasts from logging in and opening the form, which is what we want. Another is the success path, where `submit` may now return null instead of a stale refusal. `payScreen` ignores the return, so nothing depends on that.

@@ -3,12 +3,14 @@
  * and the intent it sends to the pay screen once the backend replacement has stored the case. open
  * logs in and opens the form, and fill sets all five text fields to valid values. type replaces
  * one field's text, and submit taps the pay button past the fast-click window and returns the
- * latest toast.
+ * toast that tap showed, or null. payScreen submits and waits for the pay screen's intent, and
+ * assertStored checks the lawsuit the server keeps under that intent's orderNo.
  */
 package qiya.tech.dada.user.ac.susong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +72,40 @@
 
     private static String submit(Activity form) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Forgets earlier toasts, so a refusal is only seen if this very tap showed it.
+        ShadowToast.reset();
         form.findViewById(R.id.topay_btn).performClick();
-        // Returns whatever toast came last, which after a successful submit can be an earlier one,
-        // so success is checked by the started activity instead.
+        // Returns the toast this tap showed, or null if it showed none; success is still checked
+        // by the started activity, since the server answers later.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static Intent payScreen(Activity form) {
+        submit(form);
+        // The pay screen starts only after the server answers, so this waits for it.
+        TestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return TestSupport.nextStarted(SusongPayActivity.class);
+    }
+
+    private static void assertStored(Intent pay, String caseType, String provinceName, int urgentStatus, int caseAmount) {
+        DadaServer server = TestSupport.server();
+        synchronized (server) {
+            // The lawsuit is stored under the orderNo the intent carries.
+            DadaServer.Lawsuit lawsuit = server.lawsuits.get(pay.getStringExtra("orderNo"));
+            assertNotNull(lawsuit);
+            assertEquals(UserInfo.getInstance().getUserId(), lawsuit.userUid);
+            assertEquals(caseType, lawsuit.form.get("caseType").getAsString());
+            assertEquals(provinceName, lawsuit.form.get("provinceName").getAsString());
+            assertEquals(urgentStatus, lawsuit.form.get("urgentStatus").getAsInt());
+            assertEquals(caseAmount, lawsuit.form.get("caseAmount").getAsInt());
+        }
+    }
+
+    private static int storedCount() {
+        DadaServer server = TestSupport.server();
+        synchronized (server) {
+            return server.lawsuits.size();
+        }
     }
 
     /** Spinners, help dialog, an urgent case created → pay screen with base and urgent fee. */
@@ -99,10 +131,7 @@
         // This radio makes the case urgent: urgentStatus 1 on the server, and is_jiaji with
         // jiajiFee 50 in the intent.
         form.findViewById(R.id.jixu_lawer_radio).performClick();
-        submit(form);
-        // The pay screen starts only after the server answers, so the test waits for it.
-        TestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent pay = TestSupport.nextStarted(SusongPayActivity.class);
+        Intent pay = payScreen(form);
         assertEquals(PageTypeEnum.HOME_SUSONG.getValue(), pay.getIntExtra("pageType", 0));
         assertEquals((int) OrderSourceEnum.GUANSISUSONG.getValue(), pay.getIntExtra("serviceType", 0));
         assertEquals(OrderSourceEnum.GUANSISUSONG.getDesc(), pay.getStringExtra("serviceTypeDesc"));
@@ -112,25 +141,20 @@
         assertEquals(99.0, pay.getDoubleExtra("totalPrice", 0), 0);
         assertEquals(1, pay.getIntExtra("is_jiaji", 0));
         assertEquals(50, pay.getIntExtra("jiajiFee", 0));
-        DadaServer server = TestSupport.server();
-        synchronized (server) {
-            // The lawsuit is stored under the orderNo the intent carries.
-            DadaServer.Lawsuit lawsuit = server.lawsuits.get(pay.getStringExtra("orderNo"));
-            assertEquals(UserInfo.getInstance().getUserId(), lawsuit.userUid);
-            assertEquals("合同纠纷", lawsuit.form.get("caseType").getAsString());
-            assertEquals("广州", lawsuit.form.get("provinceName").getAsString());
-            assertEquals(1, lawsuit.form.get("urgentStatus").getAsInt());
-            assertEquals(200000, lawsuit.form.get("caseAmount").getAsInt());
-        }
+        // The chosen kind and city, the urgency and the typed amount all reach the server.
+        assertStored(pay, "合同纠纷", "广州", 1, 200000);
     }
 
     /** The checks refuse in order, each with its toast; a case without urgency has no urgent fee. */
     @Test
     public void formChecksInOrderThenPlainCase() {
         SusongFormActivity form = open();
+        Spinner city = form.findViewById(R.id.city_name_spinner);
+        Spinner kind = form.findViewById(R.id.anjian_type_spinner);
+        int stored = storedCount();
         assertEquals("案件基本情况填写不正确", submit(form));
         // 501 copies of one character: a description that is filled in but too long gets the same
-        // refusal.
+        // refusal, shown again by this tap rather than left over from the one before.
         type(form, R.id.anjian_desc_linesEditView, new String(new char[501]).replace('\0', '案'));
         assertEquals("案件基本情况填写不正确", submit(form));
         // Each later step refills every field and then breaks one, so only that field's check can
@@ -142,24 +166,48 @@
         type(form, R.id.telephone_editText, "1391234567");
         assertEquals("手机号码填写不正确", submit(form));
         fill(form);
-        // A decimal amount is refused as not an integer, and an empty fee below gets the matching
-        // message.
+        // A decimal amount is refused as not an integer, and an empty or decimal fee below gets the
+        // matching message.
         type(form, R.id.anJian_editText, "2000.5");
         assertEquals("案件金额需要是整数", submit(form));
         fill(form);
         type(form, R.id.lawer_fee_editText, "");
         assertEquals("预期律师费需要是整数", submit(form));
+        fill(form);
+        // Same text as the empty fee, so only a toast from this tap can satisfy it.
+        type(form, R.id.lawer_fee_editText, "8000.5");
+        assertEquals("预期律师费需要是整数", submit(form));
         TestSupport.settle(200);
-        // None of the refused submits started an activity.
+        // None of the refused submits started an activity or stored a lawsuit.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        fill(form);
-        submit(form);
-        TestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent pay = TestSupport.nextStarted(SusongPayActivity.class);
+        assertEquals(stored, storedCount());
+
+        fill(form);
+        Intent pay = payScreen(form);
         assertEquals(0, pay.getIntExtra("is_jiaji", -1));
         assertFalse(pay.hasExtra("jiajiFee"));
         // Without urgency the total is 99 as well, so here the urgent fee stays out of totalPrice.
         assertEquals(99.0, pay.getDoubleExtra("totalPrice", 0), 0);
+        // Exactly one lawsuit is stored, non-urgent, with the spinners' untouched choices.
+        assertEquals(stored + 1, storedCount());
+        assertStored(pay, String.valueOf(kind.getSelectedItem()), String.valueOf(city.getSelectedItem()), 0, 200000);
+    }
+
+    /** A refusal keeps what was typed: fixing the one bad field is enough to create the case. */
+    @Test
+    public void refusalKeepsFieldsUntilFixed() {
+        SusongFormActivity form = open();
+        Spinner city = form.findViewById(R.id.city_name_spinner);
+        Spinner kind = form.findViewById(R.id.anjian_type_spinner);
+        fill(form);
+        type(form, R.id.anJian_editText, "2000.5");
+        assertEquals("案件金额需要是整数", submit(form));
+        // Only the amount is retyped; the other four fields still hold what fill typed.
+        type(form, R.id.anJian_editText, "150000");
+        Intent pay = payScreen(form);
+        assertEquals(0, pay.getIntExtra("is_jiaji", -1));
+        assertEquals(99.0, pay.getDoubleExtra("totalPrice", 0), 0);
+        // The corrected amount, not the refused one, is what the server stores.
+        assertStored(pay, String.valueOf(kind.getSelectedItem()), String.valueOf(city.getSelectedItem()), 0, 150000);
     }
 }
